When a Flutter page closes, its result can only come from the jump plugin. Native code in the hosting activity that already holds the result, such as a subclass reacting to a native event, has no single way to close the page and hand that result to both the native caller and a waiting Flutter caller. Let native code close with its own result, leaving the existing close behaviour unchanged.

As the class comment says, finish asks the jump plugin for callback parameters, and everything after that lives inside the anonymous getCallBackParam. That body builds the intent, writes the "result" extra as JSON, posts to Flutter through handleReturnFromNativeResult when callBackId is not -1, and calls cleanFinish. The delivery steps are sound, but they can only be reached with the map the plugin returns. An activity that knows its own answer has no way to feed it in.

Native code could put together an intent and call cleanFinish itself, but the post to Flutter is a separate call in the callback, so a Flutter caller would be left without its answer. Every such caller would also have to repeat the JSON step and the -1 check. Letting finish accept a map through some stored field would be worse, because the fetch is asynchronous and the field could be stale by the time the callback runs. I prefer to move the body of the callback into one private method that takes the map and the callback id, and to add a public method, finishWithCallbackParam, that calls it directly. Both routes then deliver in exactly the same way.

The id stays a parameter on purpose. The callback of finish keeps passing the callBackId it captured earlier, so its timing does not move. The new method has nothing to wait for, so it looks the id up through CallBackService at the moment of the call.

Take a native subclass holding {"roomId":7} in an activity whose callback id is 12. Today it can call finish, but if the plugin returns an empty map, the intent carries no extras and nothing is posted. With finishWithCallbackParam the intent carries "result" = {"roomId":7} and the same intent goes to handleReturnFromNativeResult. With an id of -1 the extra is still set but nothing is posted. With a null or empty map the activity closes with an intent that has no extras, which matches what finish does for the same input. For finish itself, {"a":1} from the plugin still gives "result" = {"a":1}.

One thing to keep in mind is that some subclasses override finish, and the animated variant is one of them. The new method does not pass through finish, so whatever an override does on closing is probably skipped. That is right for an override that closes in its own way, but a subclass wanting its exit work here has to override the new method too, and this still has to be checked per subclass. Tests should pin down that the new method never calls fetchCallbackParam, that the "result" extra equals the JSON of the map, that a post happens for id 12 and not for -1, and that null and empty maps close without extras. A further case should confirm that finish still delivers the plugin's map as before.

@@ -2,7 +2,9 @@
  * Flutter Boost activity that hosts Flutter pages and returns their results to native callers. On
  * finish it asks the jump plugin for callback parameters, puts them into a RESULT_OK intent as
  * JSON and, when this activity has a callback id, also posts them back to Flutter through the
- * notification plugin. m_isFinishing is cleared in onStart and set in onStop and onDestroy, and
+ * notification plugin. finishWithCallbackParam delivers parameters supplied by native code in the
+ * same way, without asking the jump plugin.
+ * m_isFinishing is cleared in onStart and set in onStop and onDestroy, and
  * showLoading checks it before showing its dialog. Permission results go to ElongPermissions,
  * HeGuiService and the engine's TCLocationPlugin, and the activity cache is saved and restored
  * across instance state. Lifecycle methods are wrapped with NBS instrumentation calls and Robust
@@ -92,20 +94,34 @@
                         new Class[]{HashMap.class}, void.class).isSupported) {
                     return;
                 }
-                Intent intent = new Intent();
-                // Example: param {"a":1} gives extra "result" = "{\"a\":1}"; a null or empty param
-                // still finishes with RESULT_OK but an intent without extras.
-                if (param != null && param.size() > 0) {
-                    intent.putExtra("result", JSON.toJSONString(param));
-                    // A callback id of -1 is treated as none, so the result goes only into the
-                    // intent and nothing is posted to Flutter.
-                    if (callBackId != -1L) {
-                        handleReturnFromNativeResult(intent);
-                    }
-                }
-                cleanFinish(intent);
+                deliverAndClose(param, callBackId);
             }
         });
+    }
+
+    /**
+     * Closes with a result that native code already holds, without asking the jump plugin. It does
+     * not go through finish, so a subclass's finish override is not run.
+     *
+     * @param param result to return; null or empty closes without a "result" extra
+     */
+    public void finishWithCallbackParam(HashMap param) {
+        deliverAndClose(param, CallBackService.getInstance().getCallBackId(this));
+    }
+
+    private void deliverAndClose(HashMap param, long callBackId) {
+        Intent intent = new Intent();
+        // Example: param {"a":1} gives extra "result" = "{\"a\":1}"; a null or empty param
+        // still finishes with RESULT_OK but an intent without extras.
+        if (param != null && param.size() > 0) {
+            intent.putExtra("result", JSON.toJSONString(param));
+            // A callback id of -1 is treated as none, so the result goes only into the
+            // intent and nothing is posted to Flutter.
+            if (callBackId != -1L) {
+                handleReturnFromNativeResult(intent);
+            }
+        }
+        cleanFinish(intent);
     }
 
     /**
